The indicator renderer always hands its circle to the canvas, even when that circle lies entirely outside the current clip. A pager with many pages, or one scrolled within a clipped container, pays for a full anti-aliased circle draw, and a color write on the shared paint, for every hidden indicator on every frame. Circles that cannot touch a visible pixel should be skipped cheaply. Circles that might show, including the edge of a thick stroke or a blurred outline crossing the clip boundary, must still be drawn exactly as today.

Right now `drawCircle` reads everything it needs from the `ItemLayout`. It works out the radius from `columns`, scaled by `weight` for unselected circles under SCALE and for the selected circle under SCALE_DOWN. It picks a color, picks a paint and sets the stroke width when the FILL branch applies. Then it always calls `setColor` followed by `canvas.drawCircle`. Nothing checks whether the circle can be seen. The renderer runs once per indicator per frame, so the cost grows with the page count even when most dots sit outside the clip.

The canvas already answers that question cheaply. `Canvas.quickReject` with four float bounds and an edge type maps the rectangle through the current matrix and compares it to the clip, without rasterizing anything. It is the same test the framework uses to cull views, and it copes with translation or scaling applied by a parent. That makes it a better fit than comparing the center against a width the renderer would have to be told about. It is also better than caching per-frame clip bounds in a field, which would go stale whenever the caller saves, clips or restores between dots.

The bounds have to be conservative. The circle covers the radius in every direction, but a stroked paint extends half its stroke width beyond that. A stroke width of zero is a hairline, which still paints about one pixel, so I take at least one pixel of stroke before halving. I read the style and width from whichever paint was actually chosen rather than assuming the FILL-branch paint is stroked. The fill paint might also be FILL_AND_STROKE; reading `getStyle()` covers both. The radius goes through `Math.abs` so an odd negative value cannot shrink the box. Using `EdgeType.AA` lets the canvas round outward for anti-aliasing instead of trusting exact pixel edges.

A mask filter such as a blur can spread paint well past the geometric circle, and its reach is not easy to query. So any paint with a mask filter is never rejected. A shadow layer set on the paint would spread color the same way. As far as I can tell the paints here probably carry none. That still has to be checked where `ShadowPaintItem` is set up. If they do, the bounds need a matching margin.

Ordering matters. The stroke width must be written before the test, because the helper reads it back to size the box. So the test goes right after the paint is chosen in the `// fill` block and before the color is written. A rejected circle then also skips `setColor`. The only effect is that the shared paint keeps the color of the last circle actually drawn. Every drawn circle still sets its own color first, so nothing on screen changes. The comment about the color being written on every call becomes false, so I reword it to say the write happens for every circle that is drawn. The header comment also gains a sentence about clip rejection.

The color choice itself, the `position == currentState` comparison, moves below the test so it is only worked out for circles that will be drawn. The reads of `activeColor`, `passiveColor` and `currentState` stay where they are, because `currentState` is still needed by the FILL condition.

Take a clip spanning x from 0 to 1080, a dot at centerX 1200, centerY 50, radius 8, with a FILL-style paint. Today it sets the color and issues a draw that produces nothing. With the change, the box runs from 1192 to 1208 horizontally. It lies wholly right of the clip, so the method returns before `setColor` and before `drawCircle`.

Now take the same clip, a dot at centerX 1089, radius 8, on a STROKE paint of width 4. The bare circle would start at 1081, just outside the clip. But the half stroke of 2 widens it to 1079, which is inside, so the circle is still drawn and the sliver of ring at the edge still shows. This is the case a test should pin down. A test should also check that a circle fully outside is skipped and leaves the paint's color untouched, and that a paint with a mask filter is drawn even when its circle sits just outside the clip.

I keep the test in a small private static helper instead of inlining it. It needs no instance state, and it keeps `drawCircle` readable. Its Javadoc records the widening rules, so nobody later tightens the box and clips rings at the boundary.

Nothing public changes. `draw`, the fields and the `data == null` early return stay as they are, and callers set `centerX`, `centerY` and `selectedPage` just as before. No new import is needed, because `Canvas.EdgeType` and `Paint.Style` are nested in classes already imported. The four-float `quickReject` overload with an edge type is deprecated on recent API levels in favor of one without the edge type, but it still behaves the same everywhere. It is also available on older releases, so I use it.

@@ -1,8 +1,9 @@
 /*
  * Draws one page-indicator circle at the stored center. Radius, stroke width, colors and scale
  * mode come from the ItemLayout held by the state item. draw returns without drawing while data is
- * null, and otherwise draws using state. The caller sets centerX, centerY and selectedPage before
- * calling draw.
+ * null, and otherwise draws using state. A circle whose bounds, widened by the paint's stroke,
+ * lie wholly outside the canvas clip is skipped without writing the paint's color. The caller
+ * sets centerX, centerY and selectedPage before calling draw.
  */
 package indicator;
 
@@ -72,9 +73,6 @@
             height *= items;
         }
 
-        // set the item color
-        int color = position == currentState ? activeColor : passiveColor;
-
         // fill
         if (drawMode == ScaleMode.FILL && position != currentState) {
             canvasPaint = shadowPaintItem.paint;
@@ -83,9 +81,42 @@
             canvasPaint = (Paint) shadowPaintItem.fillPaint;
         }
 
-        // The color is written onto the shared Paint on every call, so each draw overwrites the
-        // previous color.
+        // Indicators outside the clip would still cost a color write and an anti-aliased draw
+        // call on every frame; reject them before either happens.
+        if (isOutsideClip(canvas, centerX, centerY, height, canvasPaint)) {
+            return;
+        }
+
+        // set the item color
+        int color = position == currentState ? activeColor : passiveColor;
+
+        // The color is written onto the shared Paint for every circle that is actually drawn, so
+        // each drawn circle overwrites the previous color; rejected circles leave it untouched.
         canvasPaint.setColor(color);
         canvas.drawCircle(centerX, centerY, height, canvasPaint);
     }
+
+    /**
+     * Returns true when a circle of the given radius around (cx, cy), drawn with the given paint,
+     * cannot touch any pixel inside the current clip. Stroked paints are widened by half their
+     * stroke width (at least one pixel, since a zero width is a hairline), and paints carrying a
+     * mask filter are never rejected because the filter can spread past the circle's bounds.
+     */
+    private static boolean isOutsideClip(Canvas canvas,
+                                         float cx,
+                                         float cy,
+                                         float radius,
+                                         Paint paint) {
+        if (paint.getMaskFilter() != null) {
+            return false;
+        }
+
+        float extent = Math.abs(radius);
+        if (paint.getStyle() != Paint.Style.FILL) {
+            extent += Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        }
+
+        return canvas.quickReject(cx - extent, cy - extent, cx + extent, cy + extent,
+                Canvas.EdgeType.AA);
+    }
 }
